On the create password screen, the keyboard's Done key never submits the form, so the user has to reach for Proceed. Done should submit exactly when Proceed is enabled. Otherwise it should submit nothing and leave the keyboard open so the user can keep typing.

Today the form is submitted only from the click listener on `btnProceed`. Nothing here reacts to an editor action on `etPassword`, so pressing Done falls through to the platform default, which closes the keyboard. A user with an acceptable password then has to tap Proceed as a second step, and a user whose password still breaks a rule loses the keyboard while they need it.

I handle `IME_ACTION_DONE` on `etPassword` and call `performClick()` on the button, so both routes run the same listener and the arguments are read in one place. Writing to the trigger from a second listener would mean copying that lookup. `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` first. Reading the button's state also avoids a second judgement of the rules that could disagree with what the user sees. I set `imeOptions` to `IME_ACTION_DONE` as well, so the keyboard offers that action; this replaces any value from the layout, so it is worth checking that the layout sets no extra flags there.

The return value decides what happens to the keyboard. With `btnProceed.isEnabled` true, Done only closes the keyboard at present; with the new listener it submits and returns false, so the platform still closes the keyboard. With `isEnabled` false, Done also closes the keyboard at present; the new listener submits nothing and returns true, which keeps the keyboard up. Any other action id returns false and keeps its default handling. That includes `IME_NULL`, which a hardware Enter key sends, so Enter on a physical keyboard does not submit.

The button follows the debounced text, so pressing Done right after the last character can find it still disabled. Because the keyboard stays open, the user can simply press Done again. A tap on Proceed depends on the same state, so I leave the debounce alone. A test should pin down that Done sets the trigger once when the button is enabled, that it sets nothing and reports the action as handled when the button is disabled, and that another action id returns false.

@@ -4,6 +4,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -202,6 +203,23 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // The keyboard's Done key submits the form through the Proceed button. performClick also
+        // runs on a disabled button, so the enabled state is checked first. That state follows the
+        // debounced text, so it can lag shortly behind the last keystroke.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val canSubmit = binding.btnProceed.isEnabled
+                if (canSubmit) {
+                    binding.btnProceed.performClick()
+                }
+                // Consuming the action keeps the keyboard open while a rule is still unmet.
+                !canSubmit
+            } else {
+                false
+            }
+        }
+
         // A missing first name, last name or mobile number falls back to an empty string, so the
         // trigger always receives three non-null values.
         binding.btnProceed.setOnClickListener {
